The MD5 helper can hash a string or a file on disk, but not raw bytes or a stream. Callers holding downloaded data, asset streams or bytes from other APIs must either write temporary files or turn bytes into strings, which changes the bytes being hashed. The helper should accept a byte array and any input stream. It should give the same lowercase 32-character hex digest as the existing forms, and read streams in chunks without closing them. The existing string and file results must stay exactly as they are.

Today the class has two separate routes to a digest. The string route gets an MD5 MessageDigest, digests cipher.getBytes() in one call and turns the result into hex. The file route gets its own MessageDigest, opens a FileInputStream, feeds it 8 KB at a time through update and converts the result with a second copy of the same hex loop. Each route combines "where the bytes come from" with "how to hash and format them". The file route is also the only one that streams, and it only works on a java.io.File.

That leaves a real gap for anything that is already bytes or a stream. A caller with a byte[] from a network response has no direct entry point. Wrapping it in new String(bytes) and calling encode(String) would decode and re-encode it with the platform charset, and bytes that are not valid text would come out changed, so the digest would not be the digest of the data. A caller with an InputStream, such as an asset or a content stream, would have to copy it to a file first just to use encode(File). Both are workarounds for a helper whose whole job is producing these digests.

I want two new public overloads, encode(byte[]) and encode(InputStream), next to the existing ones. I also want a single shared hex routine and a single shared streaming routine, so the new forms cannot drift from the old ones. The hex loop moves into a private toHex(byte[]) that keeps the & 0xFF mask and the one-digit zero padding, together with the comment that explains them. The chunked read loop moves into a private digestStream(InputStream) that gets the MD5 instance, reads 8192-byte blocks until read returns -1, and returns toHex of the final digest.

Once those helpers exist, encode(String) keeps its TextUtils.isEmpty guard and hands cipher.getBytes() to encode(byte[]). The comment about the platform default charset stays beside that getBytes call, because the charset choice still happens there. encode(byte[]) returns "" for null or zero-length input and otherwise digests the array and formats it. It catches NoSuchAlgorithmException and returns "" exactly as the string form did, and the comment saying that this path is reached only when MD5 is unavailable moves with the code.

For the file, the null, isFile and exists check stays as it is. Inside the try it now opens the FileInputStream and returns digestStream(in). The catch of Exception still prints the stack trace, and the finally block still closes the stream with its own IOException catch. After the try, the method returns "". Before, a failure returned builder.toString() of a builder that was still empty, so a read failure still gives "". The comment that said the builder stays empty has to change, since there is no builder any more.

The new encode(InputStream) returns "" for a null stream, calls digestStream, and on any exception prints the stack trace and returns "", like the file form. It does not close the stream. The caller opened it and may want to reset it, reuse it, or close it in its own try-with-resources. Closing a stream we do not own would surprise callers, and the file form closes only because it opened the FileInputStream itself. The javadoc says the stream is read to its end and left open.

I considered a simpler option: give the file route an InputStream parameter and leave the string route alone. That would leave a third copy of the hex loop once a byte form exists, and the string and byte forms would have to be kept in step by hand. Routing the string through the byte form means only one place calls md.digest on an in-memory array. Another option is to give the stream form a charset or an uppercase switch, but nothing here asks for that, and the lowercase 32-character output is what the existing forms promise.

Empty inputs need thought because the two old forms already disagree. encode("") returns "" because of the isEmpty guard. An empty regular file passes the file checks, the read loop ends at once, and the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. I keep both behaviours. The byte-array form follows the string form and returns "" for a zero-length array, which lets encode(String) delegate without changing its empty case. The stream form follows the file form and returns d41d8cd98f00b204e9800998ecf8427e for a stream that is empty at once, so hashing a file through encode(File) and through encode(new FileInputStream(file)) gives the same answer.

An example shows nothing moves for existing inputs. Today encode("abc") digests the three bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. With the new code it reaches encode(byte[]) with those same three bytes, the same MessageDigest produces the same sixteen bytes, and toHex pads each one the same way, so the result is the same string. The two-round forms, encode(String, int) and encode2, call encode(String) and are unaffected. The same holds for encode(String, String), which still concatenates "null" for a null second argument before hashing. A new call such as encode(new ByteArrayInputStream("abc".getBytes())) reads one 3-byte chunk and also returns 900150983cd24fb0d6963f7d28e17f72, which is the point of the shared helpers.

On overload resolution: encode(null) with a bare null literal was already ambiguous between encode(String) and encode(File), so the two new overloads do not break any call that compiled before. Any call with a typed argument still picks the same method it picks today. The signatures encode(String), encode(File), encode(String, int) and encode(String, String) and the name encode2 are unchanged, so other code in the program that probably calls them needs nothing. The only new import is java.io.InputStream. FileInputStream and IOException are still used by the file form and the stream helper.

Tests should cover the following. encode("abc"), encode("abc".getBytes()) and encode of a ByteArrayInputStream over the same bytes all return 900150983cd24fb0d6963f7d28e17f72. encode(new byte[0]) and a null byte[] return "". A null InputStream returns "". An empty stream and an empty temporary file both return d41d8cd98f00b204e9800998ecf8427e. Input longer than 8192 bytes, for example 20000 bytes of one value, should give the same digest through encode(byte[]) and through encode(InputStream), which exercises the chunk boundaries. A stream whose read throws should make encode(InputStream) return "". A test should also wrap a stream to record close() and check that encode(InputStream) never calls it, so the ownership rule is enforced.

The class header comment should stop describing only strings and files. It should say that byte arrays and input streams are accepted, that the byte form treats empty input like the string form, and that the stream form reads in chunks and leaves the stream open.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase 32-character hex MD5 digests of strings and files, returning "" for null or
- * empty input. The other string forms append a second string or repeat the hash over its own hex
- * output; the file form streams the file in chunks.
+ * Produces lowercase 32-character hex MD5 digests of strings, byte arrays, files and input streams,
+ * returning "" for null or empty strings and byte arrays. The other string forms append a second
+ * string or repeat the hash over its own hex output; the file and stream forms read in chunks, and
+ * the stream form leaves the caller's stream open.
  */
 package com.dorsavia.sevenword.utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,23 +33,21 @@
         if (TextUtils.isEmpty(cipher)) {
             return "";
         }
+        // getBytes uses the platform default charset (UTF-8 on Android), which decides the
+        // digest of non-ASCII text.
+        return encode(cipher.getBytes());
+    }
+
+    /**
+     * 对字节数组进行一次md5加密
+     */
+    public static String encode(byte[] data) {
+        if (null == data || data.length == 0) {
+            return "";
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset (UTF-8 on Android), which decides the
-            // digest of non-ASCII text.
-            byte[] messageDigest = md.digest(cipher.getBytes());
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // & 0xFF maps the signed byte to 0–255, and one-digit results are padded, so byte
-                // 0x0A becomes "0a".
-                String shaHex = Integer.toHexString(aMessageDigest & 0xFF);
-                if (shaHex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(shaHex);
-            }
-            return hexString.toString();
-
+            return toHex(md.digest(data));
         } catch (NoSuchAlgorithmException e) {
         }
         // Reached only when MD5 is unavailable.
@@ -92,28 +92,12 @@
         if (null == file || !file.isFile() || !file.exists()) {
             return "";
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        // The file is read in 8 KB chunks, so it is never held in memory whole.
-        byte buffer[] = new byte[8192];
-        int len;
-        StringBuilder builder = new StringBuilder();
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] messageDigest = digest.digest();
-            for (byte aMessageDigest : messageDigest) {
-                String shaHex = Integer.toHexString(aMessageDigest & 0xFF);
-                if (shaHex.length() == 1) {
-                    builder.append('0');
-                }
-                builder.append(shaHex);
-            }
+            return digestStream(in);
         } catch (Exception e) {
-            // On a read failure the builder is still empty, so "" is returned.
+            // On a read failure "" is returned.
             e.printStackTrace();
         } finally {
             if (null != in) {
@@ -124,6 +108,49 @@
                 }
             }
         }
-        return builder.toString();
+        return "";
+    }
+
+    /**
+     * 获取一个输入流的md5值(可处理大数据)，读取到流末尾但不关闭流
+     *
+     * @return md5 value
+     */
+    public static String encode(InputStream in) {
+        if (null == in) {
+            return "";
+        }
+        try {
+            return digestStream(in);
+        } catch (Exception e) {
+            // On a read failure "" is returned; the stream is left for the caller to close.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // The data is read in 8 KB chunks, so it is never held in memory whole.
+        byte buffer[] = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] messageDigest) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte aMessageDigest : messageDigest) {
+            // & 0xFF maps the signed byte to 0–255, and one-digit results are padded, so byte
+            // 0x0A becomes "0a".
+            String shaHex = Integer.toHexString(aMessageDigest & 0xFF);
+            if (shaHex.length() == 1) {
+                hexString.append('0');
+            }
+            hexString.append(shaHex);
+        }
+        return hexString.toString();
     }
 }
